The debug dialog behind the about screen's save menu item forgets the target id every time it closes. Each time the item is picked a brand new dialog is built, so whoever is testing likes and super likes against one account has to type the same id again on every opening, and again after the app restarts. The dialog should remember the last id that was actually sent and fill it in the next time it opens, ready to be sent again or typed over. Sending, including sending an empty field, should work exactly as it does now.

Right now the save item in onOptionsItemSelected runs new AboutDebugDialog(this).show(). That means every opening gets a fresh dialog with a freshly inflated dialog_debug layout. The constructor sets the session token into tv_hino and wires three buttons, and it never touches et_hino. So the id field starts with whatever the layout gives it, which is probably empty, and nothing typed in an earlier dialog survives.

In onClick, the like and super like cases each read the id the same way: the text of et_hino, converted to a string and trimmed. The like case wraps it in a LikeItem and passes it to LikeRequest.sendLike. The super like case hands it straight to SuperLikeRequest.superLike. Once the request is sent, the value lives only in that EditText, and it is lost when the dialog goes away.

For someone checking like delivery against one test account, this is a real annoyance. The usual loop is: open the dialog, send, read the ERROR toast or the success toast, close, change something, open again. Each pass needs the id typed again. Both sending paths already read from one field, so remembering that one value covers both of them.

I will keep the id in SharedPreferences, in a small preference file of the dialog's own, opened through the parent activity with Context.MODE_PRIVATE. The dialog already stores that activity in its activity field for the static toast helpers, so I don't need a new reference. I considered a static String field on the dialog instead. It would survive between openings, but it dies with the process, and restarting the app between test runs is common enough that I want the id to outlive it. I also considered putting the value into ChatPrefs, since the feedback path already reads getHiNo from it. That is shared app state, though, and I only know that one getter on it. A separate file keeps debug leftovers out of the app's own settings and adds no dependency on how that class is built.

I will also pull the read into one private method, readTargetId. Today the trimmed read is written out twice. If I bolted the storing onto each case separately, the two copies could drift apart. With one method, the like and super like cases behave the same by construction. The method returns exactly what the old expression returned, so oh gets the same value in both cases and the requests get the same arguments.

Empty input needs a decision. The existing comment says an empty field is sent as an empty string and is not rejected, and I keep that. The dialog still sends the empty string, with no new validation. What I won't do is remember it. If an empty send overwrote the stored id, one accidental tap on an empty field would wipe out the value the feature exists to keep. So readTargetId stores only when TextUtils.isEmpty says the trimmed text has content, and it returns the string either way. I will update that comment so it also says an empty id is not remembered.

On the other side, the constructor gets a prefillTargetId call after the three listeners are set. It reads the stored value. If there is none, or it is empty, it returns and leaves the layout text alone, so a first-ever opening looks exactly as it does today. If there is a value, it sets it into et_hino and calls selectAll. The selection matters: it means typing a different id replaces the old one in a single motion instead of appending to it. Sending it again as-is stays a single tap.

Here is an example. Today, typing " 12345 " and pressing bt_test_like sends "12345". Closing the dialog and choosing save again shows an empty et_hino. With the new lines, the same press sends "12345" and stores "12345". The next dialog opens with "12345" in the field, fully selected, and pressing bt_test_super_like sends "12345" without any typing.

A second example covers the empty case. Suppose "12345" is stored, the user clears the field and presses bt_test_like. The request still goes out with an empty id, just as before. The stored value stays "12345", so the next opening shows "12345" again. If the user types "999" and sends, "999" replaces it.

Writes go through apply rather than commit. The call happens on the main thread inside a click handler, right before a network request is queued, and there is no reason to block on disk there. A lost write in the rare case of a crash right after tapping only costs a retype.

The rest of the dialog stays as it is. showPrefixedError and showError keep their signatures and their toast texts, so AboutEventRelayA and AboutEventRelayB go on calling them with a dialog and a result exactly as now. The constructor keeps its single AboutActivity parameter. The onClick switch still has no case for bt_set_location, and I am not adding one, because it has nothing to do with remembering the id. The new preference file is local debug state that no server reads and no existing saved data depends on.

The imports grow by three: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the helper's return type, and android.text.TextUtils for the emptiness check. All three are platform classes from the same Android SDK the file already builds against. I keep them in the file's alphabetical order among the android imports.

Two comments become stale and need fixing. One is the block at the top of the file, which describes the debug dialog as sending to a typed id; it should now say the dialog remembers the last non-empty id and fills it in. The other is the constructor's Javadoc, which lists what the constructor does and should mention the prefill.

A test, probably an instrumented one since the dialog needs a real activity, should pin down several things. First, a non-empty trimmed id survives closing and reopening, and it is selected on reopening. Second, surrounding spaces are trimmed before the id is stored. Third, sending an empty field still calls the like request with an empty string and leaves a previously stored id unchanged. Fourth, with nothing stored, et_hino keeps its layout text. Finally, both buttons store through the same path, so an id sent with super like is the one prefilled for a later like.

@@ -4,8 +4,9 @@
  * The terms button opens SafetyTipsActivity and passes a page address and title under the same
  * extra keys this screen reads. Feedback composes an email whose subject carries an encoded id
  * string. The options menu's save item opens a debug dialog that shows SessionManager.token and
- * sends a like or super like to a typed id; its static helpers report a status as a toast on the
- * parent activity.
+ * sends a like or super like to a typed id; the last non-empty id sent is remembered and filled in
+ * the next time the dialog opens, even after a restart. Its static helpers report a status as a
+ * toast on the parent activity.
  */
 package com.velbetro.sayhi.profile;
 
@@ -14,8 +15,11 @@
 import static android.content.res.Configuration.UI_MODE_NIGHT_YES;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -160,7 +164,8 @@
 
 		/**
 		 * Inflates the debug layout, shows the session token and listens on three buttons; the
-		 * parent is kept so the static helpers can toast on it.
+		 * parent is kept so the static helpers can toast on it. The id field is then filled with
+		 * the last remembered target id, if there is one.
 		 */
 		public AboutDebugDialog(@NonNull AboutActivity context) {
 			super(context, R.style.dialog);
@@ -172,6 +177,7 @@
 			findViewById(R.id.bt_set_location).setOnClickListener(this);
 			findViewById(R.id.bt_test_like).setOnClickListener(this);
 			findViewById(R.id.bt_test_super_like).setOnClickListener(this);
+			prefillTargetId();
 		}
 
 		@Override
@@ -183,14 +189,14 @@
 			switch (id) {
 			case R.id.bt_test_like:
 				// The trimmed text of et_hino is the target id; an empty field is sent as an empty
-				// string, not rejected.
-				oh = ((EditText) findViewById(R.id.et_hino)).getText().toString().trim();
+				// string, not rejected, but it is not remembered for the next dialog.
+				oh = readTargetId();
 				ArrayList<LikeItem> keys = new ArrayList<>();
 				keys.add(new LikeItem(oh, LikeRequest.prefixIfPresent("", true)));
 				LikeRequest.sendLike(parent, keys, new AboutEventRelayA(this));
 				break;
 			case R.id.bt_test_super_like:
-				oh = ((EditText) findViewById(R.id.et_hino)).getText().toString().trim();
+				oh = readTargetId();
 				SuperLikeRequest.superLike(parent, oh, new AboutEventRelayB(this));
 				break;
 			}
@@ -198,6 +204,54 @@
 		}
 
 		private final AboutActivity activity;
+
+		/** Name of the preference file that keeps the debug dialog's last target id. */
+		private static final String PREFS_NAME = "about_debug";
+
+		/** Key of the last non-empty target id sent from this dialog. */
+		private static final String KEY_LAST_TARGET = "last_target_id";
+
+		/**
+		 * Reads the trimmed text of et_hino and remembers it when it is not empty, so the next
+		 * dialog starts with the same id. An empty field is returned as an empty string and
+		 * leaves the remembered id as it is.
+		 */
+		private String readTargetId() {
+			String targetId = ((EditText) findViewById(R.id.et_hino)).getText().toString().trim();
+			if (!TextUtils.isEmpty(targetId)) {
+				storeTargetId(targetId);
+			}
+			return targetId;
+		}
+
+		/**
+		 * Fills et_hino with the remembered id and selects it so typing replaces it; without a
+		 * remembered id the field keeps its layout text.
+		 */
+		private void prefillTargetId() {
+			String lastTarget = lastTargetId();
+			if (TextUtils.isEmpty(lastTarget)) {
+				return;
+			}
+			EditText input = (EditText) findViewById(R.id.et_hino);
+			input.setText(lastTarget);
+			input.selectAll();
+		}
+
+		/** The dialog's own preference file, opened through the parent activity. */
+		private SharedPreferences debugPrefs() {
+			return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/** The remembered target id, or null if none has been sent yet. */
+		private String lastTargetId() {
+			return debugPrefs().getString(KEY_LAST_TARGET, null);
+		}
+
+		/** Remembers the given target id for later dialogs without blocking the caller. */
+		private void storeTargetId(String targetId) {
+			debugPrefs().edit().putString(KEY_LAST_TARGET, targetId).apply();
+		}
 
 		/**
 		 * Status 0 gives a short success toast; any other status gives a long toast such as
